The post viewer loses track of itself whenever the activity is recreated, for example on rotation. Every recreation reports another view of the post to the server, runs the existence check again with the spinner and touch block, and drops whatever dialog was open without closing it properly. View counts get inflated, the user waits again for an answer the screen already had, and an open error or "deleted" dialog can vanish. After recreation the screen should look as it did before, with the view counted once and no second check when the answer is already known.

Today onCreate does the same three things on every creation. It reads the post from the "PostData" extra, calls addViewCount, which sends post/view with no listener, builds the listener, and calls checkPost, which turns on loading and sends post/check. The savedInstanceState argument is never read, and the class has no onSaveInstanceState. A configuration change destroys the instance and builds a new one, so the new one starts from nothing. isLoading is true again, no reply is known, and both requests go out again.

There are three visible effects. First, post/view is sent once per creation. The user id comes from the stored "fbid" or "code", so the same user viewing the same post once, then rotating twice, produces three post/view calls for one real view. Second, post/check runs again even when the first answer was already "exist" and the images were already on screen. The user is locked behind FLAG_NOT_TOUCHABLE and the spinner until the reply comes back. Third, the error and deleted dialogs are built with show() and not kept anywhere. onDestroy cancels apiConnect and stops the spinner, but it never closes a dialog, so a dialog open during rotation belongs to a window that is going away.

The fix is to keep two small facts across recreation: whether the view has already been sent, and what the last post/check reply was. With those two values a new instance can decide for itself whether to send anything. I add a boolean viewCounted, set right after addViewCount executes its task, and a String checkResult that holds the last reply or null while no reply has arrived. onSaveInstanceState writes both into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null.

I considered saving the built image list or the whole DataPost into the bundle, but that buys nothing. The post already comes back through the intent extra on recreation. viewImgs builds the links entirely from dataPost.getImgLink() and getImgCount(), and a new instance starts with an empty dataImglinks. Replaying the reply "exist" through viewImgs gives exactly the same list. The reply string itself is the smallest thing that captures the state, and it covers the dialogs too, because "error" and "null" each map to one dialog.

That leads to the main restructuring. Today the switch over the reply lives inside the anonymous onCompleted, with the two long dialog builder chains written inline. To replay a saved reply I need to reach that switch from onCreate as well. So I pull it out into a private showCheckResult(String), and move each dialog into its own method so the switch stays readable. The listener keeps its order. It still calls loading(false) first, so that the dialogs' onBackPressed calls get past the isLoading check. Then it stores the reply in checkResult and calls showCheckResult. The default branch still does nothing, so an unexpected reply leaves the screen blank with the spinner hidden, as it does now. A null result would still fail in the switch as it does today; I am not changing that here.

The dialog methods keep every text, colour and callback: "Connect Error!", "Please Try Again.", "Retry" and "cancel", and "Invalid", "Post has been delete." and "OK". The only difference is that each one stores what show() returns in a new field, resultDialog. onDestroy then dismisses that dialog if it is still showing and drops the reference. dismiss does not fire the OnCancelListener, so closing the dialog during teardown does not call onBackPressed and does not finish the activity by accident. The onDestroy comment changes to say it now closes the dialog as well.

The restore path in onCreate works like this. If viewCounted is false, the view is reported. On a fresh start the bundle is null, so it is always false and behaviour is unchanged. If checkResult is null, checkPost runs exactly as before. Otherwise isLoading is set to false and showCheckResult replays the saved reply. I set the field directly instead of calling loading(false), because that would call loadingSpinner.destory() on a spinner this instance never started. The new window has probably never had FLAG_NOT_TOUCHABLE set, since the flag was set on the old instance's window. The spinner is probably idle until start() is called, which still needs to be checked in LoadingSpinner.

checkPost now clears checkResult before it starts loading. This matters for the Retry button. After an "error" reply, checkResult is "error". If the user taps Retry and then rotates before the new reply comes in, the old value would be saved and the new instance would show the error dialog again, even though a request had been in flight. With the reset, the saved value is null, and the new instance sends post/check again. That is right, because onDestroy has cancelled the in-flight task anyway. The same covers a rotation during the very first check: the reply never reached the old instance, so the new one asks again.

Here are concrete values. A post with id 42, imgCount 3 and image link L opens and post/check answers "exist". The user then rotates twice. Today that makes three post/view calls and three post/check calls, with the spinner shown three times, and each instance ends with L0.jpg, L1.jpg and L2.jpg. With the change, the first instance saves viewCounted true and checkResult "exist". The second and third instances send nothing, set isLoading false, and call viewImgs on an empty list. So PostView again gets exactly L0.jpg, L1.jpg and L2.jpg with id 42, and back works at once instead of being ignored while a check runs.

Now the deleted case. post/check answers "null" and the user rotates while the "Invalid" dialog is open. Today the old dialog is left behind, the new instance checks again and then shows a fresh dialog. With the change, onDestroy dismisses the old dialog and the new instance shows "Post has been delete." immediately with no request. Tapping OK or cancelling still calls onBackPressed with isLoading false, so the screen closes as before.

The addViewCount flag is set when the request is sent, not when it succeeds, because that request has no listener and its outcome is never known. If onDestroy cancels apiConnect while the view task is still the latest one, the view may not be recorded. That window is tiny, because checkPost replaces apiConnect right away on a fresh start. Resending on every recreation would be worse than rarely missing one.

Several comments have to be updated. The file header now explains that a recreated screen replays the saved reply and does not report the view again. The isLoading comment says the flag is also cleared when a saved reply is replayed. The new fields get short comments in the same style. onResume, the FLAG_SECURE setup and the onBackPressed guard stay as they are. So the existing check that FLAG_SECURE is set on the window still holds, since the flag is applied in onCreate before any of the new branching.

A test should recreate the activity after the listener has received "exist", and confirm that no second post/check or post/view goes out. It should check that the bundle holds viewCounted true and checkResult "exist", and that after recreation isLoading is false and PostView received three links for an imgCount of 3. A second case should deliver "error", trigger Retry, recreate before the reply arrives, and confirm that the new instance sends post/check again and does not show the error dialog. A third should check that a dialog open during recreation is dismissed in onDestroy without finishing the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the images of the post passed in the "PostData" extra, with screenshots blocked. onCreate
- * first reports a view of the post, then asks post/check whether the post still exists, and
- * postChecked handles the reply. On "exist" the image links are built and handed to PostView. On
- * "error" a dialog offers a retry or leaves, and on "null" a dialog says the post was deleted and
- * leaves. isLoading, set through loading, makes back presses do nothing while a check is running.
+ * Shows the images of the post passed in the "PostData" extra, with screenshots blocked. On a fresh
+ * start onCreate reports a view of the post, then asks post/check whether the post still exists,
+ * and postChecked handles the reply. On "exist" the image links are built and handed to PostView.
+ * On "error" a dialog offers a retry or leaves, and on "null" a dialog says the post was deleted
+ * and leaves. isLoading, set through loading, makes back presses do nothing while a check is
+ * running. When the activity is recreated, the saved state keeps the view from being reported
+ * again and replays the last check reply instead of asking again; a check that had not answered
+ * yet is sent again.
  */
 package com.norvizo.whitemerakcomic.activity;
 
@@ -42,11 +45,27 @@
     LoadingSpinner loadingSpinner;
     /**
      * Starts true, so back is ignored until the first check reply clears it through
-     * loading(false).
+     * loading(false), or until a saved check reply is replayed after recreation.
      */
     Boolean isLoading = true;
     ApiConnect.TaskListener postChecked;
     PostView postView;
+    /**
+     * True once post/view has been sent for this screen, kept across recreation so the view is
+     * counted once.
+     */
+    boolean viewCounted = false;
+    /**
+     * Last reply of post/check, or null while no reply has arrived.
+     */
+    String checkResult;
+    /**
+     * The error or deleted dialog currently shown, dismissed in onDestroy.
+     */
+    MaterialDialog resultDialog;
+
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+    private static final String STATE_CHECK_RESULT = "checkResult";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +76,21 @@
         // FLAG_SECURE prevents screenshots of the post
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.dataPost = (DataPost) getIntent().getSerializableExtra("PostData");
-        addViewCount();
         setUpListener();
-        checkPost();
+        if (savedInstanceState != null) {
+            this.viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            this.checkResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        }
+        if (!this.viewCounted) {
+            addViewCount();
+        }
+        if (this.checkResult == null) {
+            checkPost();
+            return;
+        }
+        // The reply is already known, so it is shown again without a new request.
+        this.isLoading = false;
+        showCheckResult(this.checkResult);
     }
 
     /**
@@ -72,6 +103,7 @@
         param.put("userid", SaveData.getInstance(this).get("fbid").matches("") ? SaveData.getInstance(this).get("code") : SaveData.getInstance(this).get("fbid"));
         this.apiConnect = new ApiConnect(this, "post/view", param, null);
         this.apiConnect.execute();
+        this.viewCounted = true;
     }
 
     private void setUpListener() {
@@ -81,53 +113,70 @@
                 // Runs before the dialogs so that their onBackPressed calls get past the isLoading
                 // check.
                 ArtistPostViewActivity.this.loading(false);
-                switch (result) {
-                    case "error":
-                        new MaterialDialog.Builder(ArtistPostViewActivity.this).title("Connect Error!").content("Please Try Again.").positiveText("Retry").negativeText("cancel").backgroundColor(ContextCompat.getColor(ArtistPostViewActivity.this, R.color.blackalmost)).contentColor(ContextCompat.getColor(ArtistPostViewActivity.this, R.color.graylight)).titleColor(ContextCompat.getColor(ArtistPostViewActivity.this, R.color.graylight)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                // Retry runs the check again, which blocks touches and shows the
-                                // spinner again.
-                                ArtistPostViewActivity.this.checkPost();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                ArtistPostViewActivity.this.onBackPressed();
-                            }
-                        }).cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                ArtistPostViewActivity.this.onBackPressed();
-                            }
-                        }).show();
-                        return;
-                    case "null":
-                        new MaterialDialog.Builder(ArtistPostViewActivity.this).title("Invalid").content("Post has been delete.").neutralText("OK").backgroundColor(ContextCompat.getColor(ArtistPostViewActivity.this, R.color.blackalmost)).contentColor(ContextCompat.getColor(ArtistPostViewActivity.this, R.color.graylight)).titleColor(ContextCompat.getColor(ArtistPostViewActivity.this, R.color.graylight)).onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                ArtistPostViewActivity.this.onBackPressed();
-                            }
-                        }).cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                ArtistPostViewActivity.this.onBackPressed();
-                            }
-                        }).show();
-                        return;
-                    case "exist":
-                        ArtistPostViewActivity.this.viewImgs();
-                        return;
-                    // Any other reply leaves the screen with the spinner hidden and no images
-                    // shown.
-                    default:
-                        return;
-                }
+                ArtistPostViewActivity.this.checkResult = result;
+                ArtistPostViewActivity.this.showCheckResult(result);
             }
         };
     }
 
+    /**
+     * Shows what a post/check reply means, both for a fresh reply and for one saved before
+     * recreation.
+     */
+    private void showCheckResult(String result) {
+        switch (result) {
+            case "error":
+                showErrorDialog();
+                return;
+            case "null":
+                showDeletedDialog();
+                return;
+            case "exist":
+                viewImgs();
+                return;
+            // Any other reply leaves the screen with the spinner hidden and no images shown.
+            default:
+                return;
+        }
+    }
+
+    private void showErrorDialog() {
+        this.resultDialog = new MaterialDialog.Builder(this).title("Connect Error!").content("Please Try Again.").positiveText("Retry").negativeText("cancel").backgroundColor(ContextCompat.getColor(this, R.color.blackalmost)).contentColor(ContextCompat.getColor(this, R.color.graylight)).titleColor(ContextCompat.getColor(this, R.color.graylight)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                // Retry runs the check again, which blocks touches and shows the spinner again.
+                ArtistPostViewActivity.this.checkPost();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                ArtistPostViewActivity.this.onBackPressed();
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ArtistPostViewActivity.this.onBackPressed();
+            }
+        }).show();
+    }
+
+    private void showDeletedDialog() {
+        this.resultDialog = new MaterialDialog.Builder(this).title("Invalid").content("Post has been delete.").neutralText("OK").backgroundColor(ContextCompat.getColor(this, R.color.blackalmost)).contentColor(ContextCompat.getColor(this, R.color.graylight)).titleColor(ContextCompat.getColor(this, R.color.graylight)).onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                ArtistPostViewActivity.this.onBackPressed();
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ArtistPostViewActivity.this.onBackPressed();
+            }
+        }).show();
+    }
+
     private void checkPost() {
+        // Forgets the previous reply, so a recreation during this check asks again.
+        this.checkResult = null;
         loading(true);
         Map<String, String> param = new HashMap<>();
         param.put("postid", "" + this.dataPost.getId());
@@ -157,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither reports the view again nor repeats a finished check.
+        outState.putBoolean(STATE_VIEW_COUNTED, this.viewCounted);
+        outState.putString(STATE_CHECK_RESULT, this.checkResult);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!this.isLoading) {
             super.onBackPressed();
@@ -166,7 +223,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the spinner and cancels the last request task, dropping both references.
+        // Closes any open result dialog, stops the spinner and cancels the last request task,
+        // dropping the references.
+        if (this.resultDialog != null) {
+            if (this.resultDialog.isShowing()) {
+                this.resultDialog.dismiss();
+            }
+            this.resultDialog = null;
+        }
         if (this.loadingSpinner != null) {
             this.loadingSpinner.destory();
             this.loadingSpinner = null;
